The description line of a teacher names every course in the list it is given. For a teacher with many courses it grows without bound, and a narrow screen or list row has no good way to show it: cutting the finished text can stop in the middle of a name and hides that more courses follow. Callers should be able to ask for a short line that names only the first few courses, up to a number they choose, and ends with how many are left out, such as "+2". The existing full line must stay exactly as it is.

The description is built in one loop that walks over all the courses it receives and appends each name. Every course that is not the last gets a bullet separator after it, and the first one also gets a separator before it when there is a mentor text. Nothing in that loop can stop early, so the number of names in the line depends only on how many courses are passed in. A caller with little room can cut the finished string, but that can lose both the end of a name and the fact that something is missing.

With "Mentor" and the courses A, B, C and D, the present code gives "Mentor • A • B • C • D", and there is no way to ask for less. What I want for a maximum of 2 is "Mentor • A • B • +2". With a maximum of 4 or more, the same input should still give the full line, with no count at the end, because "+0" would tell the reader nothing.

A caller could pass a shortened list to getDescription itself, but then every caller has to work out the remainder and repeat the bullet with its spaces to attach it. That formatting belongs where the line is built. I therefore add getShortDescription, which takes the same two arguments plus maxCourses. I prefer a separate name to a limit inside getDescription, because the full line is a valid result on its own and its callers should notice nothing.

The new method leans on getDescription and does not copy its loop. When the courses fit, it returns that result directly. Otherwise it passes courses.subList(0, maxCourses) and appends a separator, a plus sign and the number left out. The sub list matters here: it reports its own size, so B counts as the last course in the example and gets no trailing separator. The count then adds exactly one, and the two methods cannot drift apart in how they treat the mentor text.

The bullet with its spaces is written three times in the loop, and the short line would need it a fourth time. I move it into a private constant, SEPARATOR, with the same characters, and let the loop use it. The output of the loop stays the same, since only the source of the text changes. The plus sign gets its own constant as well. I choose a bare "+2" over a phrase such as "and 2 more", because a word would need translating and this class receives its mentor text from outside already.

The limit itself needs a lower bound. With a maximum of 0 the line would name no course, and with an empty mentor text it would begin with a bullet. A negative value has no meaning at all and would make subList fail with a less helpful message. I reject anything below 1 with an IllegalArgumentException that states the value. An empty course list is fine: nothing is left out, so the call goes straight to getDescription. An empty mentor text with A, B and C and a maximum of 2 gives "A • B • +1".

The class is Serializable, so I add no instance field; the limit is an argument and not part of the teacher's state. No serialVersionUID stands at the top of the class, though, so a new public method probably changes the id that Java derives by default. That is harmless if instances only travel within one running build, which is likely, but it still has to be checked whether any are stored across versions. The User constructor reads the combined id, the name and the picture address, and none of those are touched.

A test should pin down the boundary: four courses with a maximum of 3, 4 and 5, where only the first ends in "+1" and the others equal the full line. It should also cover a maximum of 1, an empty mentor text, an empty list, and the exception for 0. One check on the full line for one course and for several guards the move to the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's identity, picture address, courses and class-mentor flag as a serializable
- * value. It also builds two derived strings: a combined id from the underscore-separated user
- * identifier, and a bullet-separated line of course names.
+ * value. It also builds derived strings: a combined id from the underscore-separated user
+ * identifier, and a bullet-separated line of course names, either in full or cut after a given
+ * number of courses with a count of the rest.
  */
 package be.garvevel.mobile.model.teacher;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class MyTeacher implements Serializable {
+
+    /** Stands between the parts of a description line. */
+    private static final String SEPARATOR = " \u2022 ";
+
+    /** Goes before the number of courses that a short description leaves out. */
+    private static final String MORE_PREFIX = "+";
 
     private String userIdentifier;
     private String name;
@@ -44,15 +51,15 @@
                 // A single course is both the first and the last, so the separator after the
                 // mentor text is added here instead of in the first-course branch.
                 if(courses.size() == 1 && classMentorDescription != null && !classMentorDescription.isEmpty()) {
-                    sb.append(" \u2022 ").append(course.getName());
+                    sb.append(SEPARATOR).append(course.getName());
                 } else {
                     sb.append(course.getName());
                 }
             } else {
                 if(courses.indexOf(course) == 0 && classMentorDescription != null && !classMentorDescription.isEmpty()) {
-                    sb.append(" \u2022 ");
+                    sb.append(SEPARATOR);
                 }
-                sb.append(course.getName()).append(" \u2022 ");
+                sb.append(course.getName()).append(SEPARATOR);
             }
         }
         return sb.toString();
@@ -60,6 +67,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the line of getDescription, but names at most maxCourses courses, taken from the start
+     * of the list, and ends with the number of courses left out. For "Mentor" with courses A, B, C
+     * and D and a maximum of 2 it gives "Mentor • A • B • +2". When all courses fit, there is no
+     * count and the line equals that of getDescription.
+     *
+     * @param maxCourses the most courses to name, at least 1
+     * @throws IllegalArgumentException if maxCourses is lower than 1
+     */
+    public String getShortDescription(String classMentorDescription, List<Course> courses, int maxCourses) {
+        if(maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1, but is " + maxCourses);
+        }
+        int leftOut = courses.size() - maxCourses;
+        if(leftOut <= 0) {
+            return getDescription(classMentorDescription, courses);
+        }
+        // The sub list has its own size, so getDescription puts no separator after its last course.
+        return getDescription(classMentorDescription, courses.subList(0, maxCourses))
+                + SEPARATOR + MORE_PREFIX + leftOut;
     }
 
     public String getUserIdentifier() {
